When the group invite dialog opens without a link, it shows an empty space where the link belongs, and the copy button and three share icons look ready to use although pressing them does nothing. The user cannot tell a missing link from a broken dialog.

In that case the dialog should show a plain dash in place of the link, and all four actions should appear faded and be disabled, so it is clear that there is nothing to copy or share. The dialog must still open as it does today, and with a link its look and behaviour must not change.

The weak spot is the first statement of setupView. It reads the link and, when the link is null, simply returns. That keeps null away from the click listeners, but it also skips everything that would tell the user what happened: the text view never receives a text, and neither the copy button nor the share icons get a listener. The code treats a missing link as nothing to do, while the dialog is already on its way to the screen and needs some appearance.

The case can be reached by design. show takes a nullable String and puts it into the arguments without checking it, so null is an accepted input. The group details screen opens the dialog with the group's uniqJoiningLink; whether that value is ever null in practice is something I still have to check, but the signature allows it and the early return shows it was expected.

Two concrete inputs make the difference plain. With null, the present lines leave setupView before textViewInviteLink is touched, and the four controls keep their normal look with no action behind them. Under the new lines the same input puts an em dash into textViewInviteLink and leaves every control with isEnabled false and an alpha of 0.38. With a link such as "abc", both versions pass the null check, set the text to "abc" and go on to attach the listeners, so nothing differs there.

I considered not opening the dialog at all for a null link. That would turn a tap on the details screen into silence, which is no better, and show promises to return a dialog that callers may go on to use. Hiding the four controls is another option, but it would leave a nearly empty box and make the layout jump between the two cases. Keeping them in place, faded and disabled, uses a convention people already know and leaves the dialog recognisable.

Both halves of that treatment are needed. Disabling alone may change nothing visible on an image view, because a plain picture often has no separate disabled appearance. Fading alone would leave the copy button reacting to touch, since a button is clickable by default even without a listener. Disabling also lets accessibility services know that the control is unavailable. I apply the same opacity to the button as to the icons so that the four read as one group; if the button's own style already greys it when disabled, it ends up a little paler, which is acceptable. The value 0.38 is the usual Material opacity for disabled content.

For the text I want something that needs no translation. A hard-coded English sentence would sit badly beside the localized join text, and a proper message would need a new string resource in every language the app supports. A dash is understood everywhere as an absent value, and it can give way to a real sentence later without touching the rest of the handling.

The missing-link handling goes into its own small function, called from the point where setupView returns today, so the path with a link is left alone. There is no need for code that enables the controls again: the link is fixed in the arguments when show runs, and a recreated dialog gets fresh views and goes through setupView once more. I leave an empty, non-null string as it is, because it takes the ordinary path today and changing that is a separate decision. The comments that describe the null case have to follow the new behaviour, and show deserves a line saying what null means.

A test should open the dialog with null and check that the text is the dash and that all four controls are still visible, disabled and faded. A second one should open it with a link and check the exact text, enabled controls and full opacity, so that the unavailable look cannot leak into the normal case. Recreating the dialog with null and repeating the first checks would confirm that the state comes from the arguments.

@@ -4,7 +4,9 @@
  * fragment arguments before showing the dialog, and the inviteLink property reads it back.
  * setupView then fills the text view and attaches one listener per action. Each listener captures
  * the link, the shared prefix and the dialog, and resolves a context or activity only when it is
- * clicked.
+ * clicked. Without a link there is nothing to copy or share, so setupView attaches no listener and
+ * shows the unavailable state instead: a dash in place of the link and all four actions dimmed and
+ * disabled.
  */
 package com.quaberen.ui.groups.details
 
@@ -28,9 +30,9 @@
     }
 
     override fun setupView(view: View) {
-        // A null link, whether passed as null to show() or absent from the arguments, returns
-        // here, leaving the text unset and no listener attached.
-        val inviteLink = inviteLink ?: return
+        // A null link, whether passed as null to show() or absent from the arguments, ends here
+        // with the unavailable state on screen and no listener attached.
+        val inviteLink = inviteLink ?: return showMissingLink()
         textViewInviteLink.text = inviteLink
         materialButtonCopyLink.setOnClickListener(CopyLinkClickListener(inviteLink, this))
         // The localized join sentence plus a trailing space becomes the prefix for all three share
@@ -39,6 +41,22 @@
         imageViewShare.setOnClickListener(ShareLinkClickListener(extra, inviteLink, this))
         imageViewQuaberen.setOnClickListener(ShareQuaberenClickListener(extra, inviteLink, this))
         imageViewText.setOnClickListener(ShareTextClickListener(extra, inviteLink, this))
+    }
+
+    // The actions stay in place rather than being hidden, so the dialog keeps its usual layout and
+    // the user can see what would be offered if the group had a link.
+    private fun showMissingLink() {
+        textViewInviteLink.text = MISSING_LINK_PLACEHOLDER
+        showUnavailable(materialButtonCopyLink)
+        showUnavailable(imageViewShare)
+        showUnavailable(imageViewQuaberen)
+        showUnavailable(imageViewText)
+    }
+
+    // A plain picture may look the same when disabled, so the dimming has to be applied as well.
+    private fun showUnavailable(action: View) {
+        action.isEnabled = false
+        action.alpha = UNAVAILABLE_ALPHA
     }
 
     private class CopyLinkClickListener(private val link: String, private val dialog: GroupInviteDialog) : View.OnClickListener {
@@ -79,6 +97,16 @@
     }
 
     companion object {
+        // An em dash reads as "no value" in every language, so it needs no translation.
+        private const val MISSING_LINK_PLACEHOLDER = "\u2014"
+
+        // The opacity Material Design uses for disabled content.
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * Shows the dialog for the given link and returns it. With a null link the dialog still
+         * opens, but shows a dash instead of the link and its actions are dimmed and disabled.
+         */
         fun show(activity: FPActivity, inviteLink: String?): GroupInviteDialog {
             val dialog = GroupInviteDialog()
             dialog.arguments = Bundle().apply { putString("invite_link", inviteLink) }
